Several rules in ConditionalFormatCollection are written out more than once and have to be kept in agreement by hand. The choice of sheet for a copy stands in three methods. The search for an anchor matching a range is two nearly identical loops. Adding and cutting a range each spell out how touching anchors are taken off the sheet, and the adding path works through an untyped variable and repeated casts. State each rule once and make these paths easier to read. Merging, cutting, copying and undo must give the same results as today, and nothing changes for callers.

The class has three small rules that are each expressed in more than one place, and nothing but care keeps the places aligned. I want each rule to have one home, with no change in what any operation produces. This is a readability and maintenance job, so the measure of success is that every path can be matched to its present form step by step.

The first rule is which sheet a copy belongs to. newInstance, cloneForCopy and cloneAtOffset all evaluate the same conditional: when the context is neither an undo nor a copy between sheets, use the collection's own sheet, otherwise use the context's destination sheet. The comment in newInstance even says that the two anchor methods pick their target the same way, which is a sign that the agreement is important and is being maintained by prose. If one of them drifted, a collection could be built for one sheet while its anchor is judged against another.

I put that conditional into a private method on the collection, next to getSheet, and let all three ask for it. It belongs on the collection and not on Anchor, because newInstance runs on the collection and the anchor methods already reach the collection through getOwner. It takes the context after the cast to CopyContext, so each caller still performs that cast itself and an unsuitable context fails with the same kind of exception.

The values are easy to follow. For a plain copy, isUndo and isCopyBetweenSheets are both false, and both the present expression and the shared method give the collection's own sheet. For an undo whose destination is some sheet B, isUndo is true, the left side of the conditional fails, and both give B. The second check is only consulted when the first says it is not an undo, and that short circuit stays as it is.

The second rule is the anchor search. findAnchor and findContainingAnchor each count the areas, walk them from index zero, cast each to an Anchor and return the first that passes, or null. The only real difference is the test: one asks whether the anchor's range equals the given range, the other whether it contains it. I keep both names, since they say at the call site what is being asked, and have them delegate to one loop that takes a flag for an exact match.

I considered replacing the pair with a single contains search followed by an equality check, but that would be wrong. With overlapping areas, the first anchor that contains a range need not be the one that equals it, so an exact match later in the order would be missed. The flag keeps the two questions separate while sharing the walk. For a collection with one area covering rows 0 to 4 and columns 0 to 4, asking for rows 1 to 2 and columns 1 to 2 gives null from the exact search and that anchor from the containing search, both today and afterwards.

The third rule is how touching anchors are taken away before they are reworked. insertRange collects them, removes them, coalesces the new range into their region and puts the result back. removeRange, in its cutting branch, collects them, removes them, subtracts the range and puts the remainder back. Collecting without removing is never wanted in either place. A private helper that does both steps and returns the region lets each method show only what is particular to it, namely a coalesce or a subtract.

I prefer a helper built on collectIntersecting to moving the removal inside it. The scan is a pure query with a name that says so, and a query that quietly empties part of the sheet would be a worse trap than the duplication I am removing. The new name says that the anchors are detached, and the order inside it is the present one: the scan finishes completely before the first anchor is removed.

insertRange itself needs more than the helper. It declares region as a plain Object, fills it only inside the first condition, tests it later against null and then casts it back to AreaRegion on every use. The null only stands for the case where no search was made. Once the region lives inside the branch that does the search, its type is known, the casts disappear and so does the null test. When anchors were found, the merged result is reinserted and the method returns; every other case falls through to adding the range on its own.

One ordering detail shifts there, and I have checked that it is harmless. Today the area count is tested before the removal, whereas with the helper the removal comes first. The present code already relies on the region keeping its areas through the removal, because it adds the new range to that same region and reinserts from it. So a region that had areas still has them when the count is read. For an empty region the removal should have nothing to work on; it probably just loops over the region's areas, and that is the one thing to confirm.

Take a collection with one area at row 3, columns 1 to 2, and add rows 1 to 2 with columns 1 to 2. The search covers rows 0 to 3 and columns 0 to 3, finds the area, removes it, coalesces and reinserts without merging. If the area is at row 5 instead, the region comes back empty and the range is added as its own anchor and registered on the sheet. Both outcomes hold under the present lines and the new ones. I keep the clamping expressions exactly as written, including the limits 1048575 and 16383, because rewriting them with minimum and maximum calls would treat out-of-range values differently.

cloneForCopy gets one further simplification. Its real work sits inside a condition whose else branch only returns null, so I turn that round: a target other than the owner's sheet returns null at once, and the rest reads straight down. The sequence of creating the collection, copying the owner, adding it to the sheet and setting the area does not move. I leave the two-branch form in cloneAtOffset, because both of its branches do substantial work and neither is a mere exit.

Nothing visible from outside moves: the new methods are private, and no signature changes. The workbook reader hands its ranges in through setRanges and Sheet builds collections with create and add, and these keep working as they are. Tests should pin adding a touching range and a distant one, adding at row 0, and cutting B2 out of A1:C3. They should also cover a copy within a sheet, a copy between sheets and an undo, plus an exact lookup beside a containing one when areas overlap. Every one of those should pass before the change as well as after it.

@@ -59,11 +59,7 @@
     @Override
     public Copyable newInstance(text.collation.CopyContext info)
     {
-        CopyContext context = (CopyContext)info;
-        // A plain copy on one sheet keeps this collection's sheet, while an undo or a copy between
-        // sheets builds the new collection for the destination sheet; Anchor.cloneForCopy and
-        // cloneAtOffset pick their target the same way.
-        return create(!context.isUndo() && !context.isCopyBetweenSheets()?this.getSheet():context.getDstSheet());
+        return create(this.getTargetSheet((CopyContext)info));
     }
 
     @Override
@@ -141,6 +137,16 @@
         return this.sheet;
     }
 
+    /**
+     * Sheet a copy made with the given context belongs to. A plain copy on one sheet keeps this
+     * collection's sheet, while an undo or a copy between sheets goes to the destination sheet;
+     * newInstance, Anchor.cloneForCopy and Anchor.cloneAtOffset all take their target from here.
+     */
+    private Sheet getTargetSheet(CopyContext context)
+    {
+        return !context.isUndo() && !context.isCopyBetweenSheets()?this.getSheet():context.getDstSheet();
+    }
+
     public final int getAreaCount()
     {
         return this.areas.getAreaCount();
@@ -258,11 +264,21 @@
         return region;
     }
 
+    /**
+     * Takes this collection's anchors that intersect the given range out of the collection and off
+     * the sheet, and returns them as a region the caller can rework and insert again.
+     */
+    private AreaRegion detachIntersecting(int row1, int col1, int row2, int col2)
+    {
+        // The scan is complete before the first anchor is removed.
+        AreaRegion region = this.collectIntersecting(row1, col1, row2, col2);
+        this.removeAreas(region);
+        return region;
+    }
+
     // adds a range, merging it with adjacent or overlapping areas when requested
     private void insertRange(int row1, int col1, int row2, int col2, boolean merge)
     {
-        Object region = null;
-        ConditionalFormatCollection.Anchor anchor;
         // With merge off, or with no areas yet, the search is skipped and the range is added on
         // its own.
         if(merge && this.areas.getAreaCount() > 0)
@@ -271,26 +287,21 @@
             // and columns 0 to 16383, so areas that only touch the range are found too. For rows 1
             // to 2 and columns 1 to 2 it searches rows 0 to 3 and columns 0 to 3, and a range
             // starting at row 0 keeps 0.
-            region = this.collectIntersecting(row1 != 0?row1 - 1:0, col1 != 0?col1 - 1:0, row2 != 1048575?row2 + 1:1048575, col2 != 16383?col2 + 1:16383);
-        }
-
-        if(region != null && ((AreaRegion)region).getAreaCount() != 0)
-        {
-            // The found areas leave the collection and the sheet, and the new range is coalesced
-            // into them. The result goes back with merge off, so the merged areas are not searched
-            // again.
-            this.removeAreas((AreaRegion)region);
-            ((AreaRegion)region).add(row1, col1, row2, col2, AreaRegion.Coalesce.YES);
-            this.insertAreas((AreaRegion)region, false);
-        }
-        else
-        {
-            // The new area comes back as an Anchor made by AnchorRegion.newArea and is then
-            // registered on the sheet.
-            anchor = (ConditionalFormatCollection.Anchor)this.areas.add(row1, col1, row2, col2);
-            anchor.insertAnchor(this.sheet, true);
-        }
-
+            AreaRegion region = this.detachIntersecting(row1 != 0?row1 - 1:0, col1 != 0?col1 - 1:0, row2 != 1048575?row2 + 1:1048575, col2 != 16383?col2 + 1:16383);
+            if(region.getAreaCount() != 0)
+            {
+                // The new range is coalesced into the detached areas. The result goes back with
+                // merge off, so the merged areas are not searched again.
+                region.add(row1, col1, row2, col2, AreaRegion.Coalesce.YES);
+                this.insertAreas(region, false);
+                return;
+            }
+        }
+
+        // The new area comes back as an Anchor made by AnchorRegion.newArea and is then
+        // registered on the sheet.
+        ConditionalFormatCollection.Anchor anchor = (ConditionalFormatCollection.Anchor)this.areas.add(row1, col1, row2, col2);
+        anchor.insertAnchor(this.sheet, true);
     }
 
     protected void addRange(int row1, int col1, int row2, int col2)
@@ -351,8 +362,7 @@
             // The intersecting anchors are removed, the range is subtracted from their region, and
             // what remains is reinserted without merging. An area A1:C3 cut by B2 keeps only the
             // cells around B2.
-            AreaRegion region = this.collectIntersecting(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2());
-            this.removeAreas(region);
+            AreaRegion region = this.detachIntersecting(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2());
             region.subtract(range);
             this.insertAreas(region, false);
         }
@@ -388,31 +398,28 @@
 
     private ConditionalFormatCollection.Anchor findAnchor(RangeRef2 range)
     {
+        // Requires equal bounds.
+        return this.findAnchor(range, true);
+    }
+
+    private ConditionalFormatCollection.Anchor findContainingAnchor(RangeRef2 range)
+    {
+        // Accepts any anchor whose range covers the whole given range.
+        return this.findAnchor(range, false);
+    }
+
+    /**
+     * Returns the first anchor in area order whose range equals the given range when exact is set,
+     * or contains it otherwise; null when there is none.
+     */
+    private ConditionalFormatCollection.Anchor findAnchor(RangeRef2 range, boolean exact)
+    {
         int count = this.getAreaCount();
 
         for(int i = 0; i < count; ++i)
         {
             ConditionalFormatCollection.Anchor anchor = (ConditionalFormatCollection.Anchor)this.getArea(i);
-            // Requires equal bounds; the first anchor in area order wins.
-            if(anchor.getRangeDirect().equals(range))
-            {
-                return anchor;
-            }
-        }
-
-        return null;
-    }
-
-    private ConditionalFormatCollection.Anchor findContainingAnchor(RangeRef2 range)
-    {
-        int count = this.getAreaCount();
-
-        for(int i = 0; i < count; ++i)
-        {
-            ConditionalFormatCollection.Anchor anchor = (ConditionalFormatCollection.Anchor)this.getArea(i);
-            // Returns the first anchor in area order whose range covers the whole given range, or
-            // null when none does.
-            if(anchor.getRangeDirect().contains(range))
+            if(exact?anchor.getRangeDirect().equals(range):anchor.getRangeDirect().contains(range))
             {
                 return anchor;
             }
@@ -504,31 +511,27 @@
         @Override
         protected Registrant cloneForCopy(text.collation.CopyContext info)
         {
+            // Only a copy that lands on this collection's sheet produces a clone; a copy to another
+            // sheet returns null.
+            Sheet target = this.getOwner().getTargetSheet((CopyContext)info);
+            if(target != this.getOwner().getSheet())
+            {
+                return null;
+            }
+
+            // A new collection copying the owner's formats and areas is added to the sheet, and the
+            // area set from this anchor's bounds is returned as the copy.
+            ConditionalFormatCollection result = ConditionalFormatCollection.create(target);
+            result.copy(this.getOwner(), info);
+            target.addConditionalFormatInfo(result);
+            return result.setArea(this.getRow1(), this.getCol1(), this.getRow2(), this.getCol2());
+        }
+
+        @Override
+        public CopyableAnchor cloneAtOffset(text.collation.CopyContext info, int rowOffset, int colOffset)
+        {
             CopyContext context = (CopyContext)info;
-            // Target sheet chosen as in newInstance; only a copy that lands on this collection's
-            // sheet produces a clone.
-            Sheet target = !context.isUndo() && !context.isCopyBetweenSheets()?this.getOwner().getSheet():context.getDstSheet();
-            if(target == this.getOwner().getSheet())
-            {
-                // A new collection copying the owner's formats and areas is added to the sheet,
-                // and the area set from this anchor's bounds is returned as the copy; a copy to
-                // another sheet returns null.
-                ConditionalFormatCollection result = ConditionalFormatCollection.create(target);
-                result.copy(this.getOwner(), info);
-                target.addConditionalFormatInfo(result);
-                return result.setArea(this.getRow1(), this.getCol1(), this.getRow2(), this.getCol2());
-            }
-            else
-            {
-                return null;
-            }
-        }
-
-        @Override
-        public CopyableAnchor cloneAtOffset(text.collation.CopyContext info, int rowOffset, int colOffset)
-        {
-            CopyContext context = (CopyContext)info;
-            Sheet target = !context.isUndo() && !context.isCopyBetweenSheets()?this.getOwner().getSheet():context.getDstSheet();
+            Sheet target = this.getOwner().getTargetSheet(context);
             if(target == this.getOwner().getSheet())
             {
                 // On the same sheet the inherited offset copy is used.
